On the gender and birthday onboarding step, the choices are lost whenever the activity is recreated, for example when the screen rotates or the process is restored. The gender falls back to male, the picked birthday is dropped and its label goes blank, and the Next button returns to disabled. Then pressing skip quietly submits the defaults instead of what the user chose. The step should keep the chosen gender, the picked birthday with its shown label, and the Next button's enabled state across recreation, so the submitted profile matches what is on screen.

The activity holds its state in three plain fields: `gender`, initialised to 1, `birthday`, initialised to an empty string, and whatever the views show. `initViews` marks `maleLayout` as selected and `femaleLayout` as unselected, and disables `nextButton`. Clicks on the two layouts flip the selection and set `gender` to 1 or 2. The date picker result is handled elsewhere, in a listener that holds a reference to this activity. It probably writes `birthday`, fills `birthdayView` and perhaps enables `nextButton`, since the comment in `initViews` says only other code can turn it on.

None of this survives recreation. Nothing in the class overrides `onSaveInstanceState`. `selected` and `enabled` are not part of the state a View saves for itself, and a plain TextView does not keep its text unless it freezes it. So after a rotation the new instance starts from the field initialisers and from `initViews` again.

Take a concrete case. The user taps the female layout, so `gender` is 2. They pick a date, so `birthday` holds whatever string the picker listener stored, and the label shows it. Then they rotate. Today the new instance has `gender` equal to 1 with male highlighted, `birthday` equal to "", the label back to its layout default, and Next disabled. If they now tap skip, `submitProfile` sends only `gender` 1, because the `TextUtils.isEmpty(birthday)` check leaves the birthday out. The flow then marks the step done and moves on. The user's answers are silently replaced by defaults and never asked for again.

After the change, the same rotation saves `gender` 2, the birthday string, the label text and the enabled flag, and puts all four back. Skip then posts `gender` 2 together with the birthday. The highlighted layout and the label match what was chosen before the rotation.

The class already declares `GENDER_KEY` ("sex") and `BIRTHDAY_KEY` ("birthday"), and it reads only `BIRTHDAY_KEY`, in `submitProfile`. They fit well as Bundle keys. Only `BIRTHDAY_KEY` is also a server parameter name: `submitProfile` still writes the literal "gender" and uses `BIRTHDAY_KEY` for the request. Reusing them as Bundle keys changes nothing that is sent. I add two more private keys, one for the label text and one for the Next button's enabled state. Those two are local to this activity and nothing persistent depends on them.

I restore in `onRestoreInstanceState`, not in `initViews`. `initViews` takes no Bundle, and it is probably called from the base class's `onCreate` after the layout is inflated. `onRestoreInstanceState` runs after `onStart`, so the views `initViews` looked up already exist. It also runs only when there is saved state, so a fresh start behaves exactly as today. It also runs after `initViews` has reset everything, so the restored values win.

The selection code is duplicated three times: in `initViews`, in the male case and in the female case. Restoration needs the same pair of `setSelected` calls plus the field assignment a fourth time. So I fold it into a small private helper that takes the gender, stores it and sets both layouts. `initViews` calls it with the current default `gender`, which is 1, so the initial state is still male selected. The two click cases call it with 1 and 2 and keep their existing inline comment about the encoding. Keeping the field and the highlighted layout in one place also means restoration cannot leave them disagreeing.

On restore I only accept 2 as female and treat anything else as male. The Bundle default is the current `gender`. A missing key therefore leaves the preselected male. An unexpected value cannot put the screen into a state where neither layout is selected while `gender` holds something the server does not expect.

For the birthday I restore the string only when it is non-empty. An empty saved value means nothing was picked, and overwriting the label with "" would hide the layout's default hint. When a birthday exists, I restore the saved label text. The listener may format the display differently from the stored value, so the saved text is the faithful copy. If the label somehow came back empty, I fall back to the birthday string itself rather than showing a blank next to a value that will be submitted.

The Next button is restored from its saved enabled flag, defaulting to its current state, which is disabled. This changes no rule about when Next is enabled. It only puts back what the listener had already decided before recreation. The comment in `initViews` claims nothing in this class enables the button again. That will no longer be strictly true, so it needs rewording to say this class only re-applies a saved state.

The comment on the `gender` field says male is preselected "matching the selected states set in initViews". That is now done through the helper and is also reapplied after recreation, so I reword it. The date picker itself needs no handling. `datePicker` is built lazily in `showDatePicker`, so a recreated instance simply builds a new one on the next tap. A dialog that was open during rotation is not brought back, which matches how the picker is built today.

Other files keep working unchanged. The listener and the callback both hold a `final SexAndDayStepActivity activity` and probably touch `birthday`, `birthdayView` or `nextButton`. None of those are renamed or changed in type, and the new keys and helper are private. The stored `birthdayDone` preference, the request URL, the parameters and the back-press exit behaviour stay as they are.

The change needs `android.os.Bundle` imported for the two lifecycle overrides. Both overrides call `super` first, so whatever the base activity saves or restores is left in place.

A test should cover a few cases. Recreate the activity after selecting female and check that `femaleLayout` is selected, `maleLayout` is not, and `gender` is 2. Recreate after a birthday has been set and check that `birthday`, the label text and the enabled state of `nextButton` come back. Recreate without any interaction and check that male is still selected, `birthday` is still empty and Next is still disabled. A final check that the skip path after recreation submits the restored gender would pin down the user-visible point of the change.

@@ -8,6 +8,7 @@
 package com.veldavia.cocok.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 	private static final String GENDER_KEY = "sex";
 	private static final String BIRTHDAY_KEY = "birthday";
+	/** Instance-state key for the text shown in birthdayView after a date was picked. */
+	private static final String BIRTHDAY_TEXT_KEY = "birthdayText";
+	/** Instance-state key for whether the next button was enabled before recreation. */
+	private static final String NEXT_ENABLED_KEY = "nextEnabled";
 	TextView nextButton;
 	TextView birthdayView;
 	private RelativeLayout dayLayout;
@@ -39,8 +44,8 @@
 	private LinearLayout maleLayout, femaleLayout;
 	String birthday = "";
 	/**
-	 * 1 is male and 2 is female; male is preselected, matching the selected states set in
-	 * initViews.
+	 * 1 is male and 2 is female; male is preselected through selectGender in initViews, and the
+	 * choice is saved and restored when the activity is recreated.
 	 */
 	private int gender = 1;
 
@@ -59,8 +64,8 @@
 		birthdayView = findViewById(R.id.tv_birthday);
 		dayLayout = findViewById(R.id.rl_day);
 		dayLayout.setOnClickListener(this);
-		// Next starts disabled, and nothing in this class enables it again, so until other code
-		// does, skip is the only way forward.
+		// Next starts disabled; this class only re-applies an enabled state saved before
+		// recreation, so until other code enables it, skip is the only way forward.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(this);
 		skipView = findViewById(R.id.tv_skip);
@@ -69,8 +74,7 @@
 		maleLayout = findViewById(R.id.ll_male);
 		femaleLayout.setOnClickListener(this);
 		maleLayout.setOnClickListener(this);
-		maleLayout.setSelected(true);
-		femaleLayout.setSelected(false);
+		selectGender(gender);
 	}
 
 	@Override
@@ -100,6 +104,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selection, enabled state and the birthday label are not kept by the views themselves,
+		// so they are saved here to survive rotation or process recreation.
+		outState.putInt(GENDER_KEY, gender);
+		outState.putString(BIRTHDAY_KEY, birthday);
+		outState.putCharSequence(BIRTHDAY_TEXT_KEY, birthdayView.getText());
+		outState.putBoolean(NEXT_ENABLED_KEY, nextButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the restored choices replace the defaults set there.
+		int savedGender = savedInstanceState.getInt(GENDER_KEY, gender);
+		selectGender(savedGender == 2 ? 2 : 1);
+		String savedBirthday = savedInstanceState.getString(BIRTHDAY_KEY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			birthday = savedBirthday;
+			CharSequence label = savedInstanceState.getCharSequence(BIRTHDAY_TEXT_KEY);
+			birthdayView.setText(TextUtils.isEmpty(label) ? savedBirthday : label);
+		}
+		nextButton.setEnabled(savedInstanceState.getBoolean(NEXT_ENABLED_KEY, nextButton.isEnabled()));
+	}
+
+	@Override
 	public void onClick2(View v) {
 		switch (v.getId()) {
 			case R.id.rl_day:
@@ -121,16 +151,22 @@
 				finish();
 				break;
 			case R.id.ll_male:
-				maleLayout.setSelected(true);
-				femaleLayout.setSelected(false);
-				gender = 1;//男 1，女 2
+				selectGender(1);//男 1，女 2
 				break;
 			case R.id.ll_female:
-				maleLayout.setSelected(false);
-				femaleLayout.setSelected(true);
-				gender = 2;//男 1，女 2
+				selectGender(2);//男 1，女 2
 				break;
 		}
+	}
+
+	/**
+	 * Remembers the gender that submitProfile sends and marks the matching layout as selected
+	 * and the other as unselected.
+	 */
+	private void selectGender(int newGender) {
+		gender = newGender;
+		maleLayout.setSelected(newGender == 1);
+		femaleLayout.setSelected(newGender == 2);
 	}
 
 	private void showDatePicker() {
